The fee tests leave gaps between the month list and the detail screen. Only two of the twelve month rows have their labels read, so a wrong or misplaced month anywhere else goes unnoticed. The paid month's detail screen is opened from an intent the test writes itself, not from what the list really sends. No test opens a pending month, so nothing shows that a parent can still pay there. Please have the tests check every month in order, and reach both a paid and a pending month by picking them in the list.

The list test checks that there are twelve rows, then binds positions 1 and 11 by hand and reads May - 2026 and March - 2027. After that it clicks the March row and looks at the intent that comes out. The other ten labels are never read. The detail test never touches the list: it makes its own intent with April - 2026 and Paid and builds the screen from that. Between them, the two tests cover each screen but not the step a parent actually takes from one to the other.

The label gap is easy to show with values. Suppose the row at position 5 reads October - 2026 instead of September - 2026. Under the present lines the count is still 12, position 1 is still May and position 11 is still March, so the test passes. When each position is compared with its own expected month, position 5 is expected to read September - 2026 and the same mistake fails there. Position 0 matters just as much, because the first month of the year is currently not read at all.

I want the expected labels as twelve plain strings in the test and not worked out from a starting month with a date formatter. The two known labels already fix the sequence, since position 1 is May - 2026 and position 11 is March - 2027, exactly ten months apart over ten positions. Computing the strings would be shorter, but it would make the expectation depend on a pattern and a locale, which is the sort of thing the screen itself may get wrong. A written list can be read at a glance and holds the two old expectations unchanged.

The hand-made intent is the second weakness. Its comment says that it carries the same two extras the list sends, but that is a claim about another screen that only the March row backs up. If the list began sending a different status text for a paid month, the detail test would carry on happily with its own Paid. Taking the intent from the April row means the detail screen receives what the list really produced for that month. I also assert April - 2026 and Paid on that intent, so the old values stay pinned and a mismatch shows up before the detail screen is built.

This has a cost: the detail test now depends on the list working. I accept that, because a parent has no shorter way in as far as these tests describe it, and because the two extra assertions sit at the hand-over. If the list is what broke, the failure lands on the list or on those two lines, not somewhere deep among the fee rows. Keeping the handmade version alongside a second full copy would mostly repeat the same checks.

The third gap is the pending month. The list test proves that March - 2027 is sent with status Pending and then stops. Nobody builds the detail screen for it, although that is the case where a parent has something left to do. A detail screen that hid its pay button for every month would satisfy everything the list test asserts. So a new test picks position 11, builds the detail screen from the resulting intent, and expects the pay button to be visible.

For that test I wait until at least one fee row exists before looking at the button. The button may well start out visible in the layout, and reading it immediately after setup could pass before the screen has handled its data. I do not pin a row count for the pending month: a paid month probably has a payment note that an unpaid one lacks, and I have no firm number to rely on. It still has to be checked that the test support serves fee rows for March - 2027, since the wait depends on that.

Three tests now need the same opening steps, so those steps belong in small private helpers in this class. One logs in, builds the list and waits for the adapter. One creates and binds a single row. One clicks a row and returns the intent that was started. The explanations about building a row off-screen and about advancing the main looper move along with the code they describe, so neither is lost or repeated.

The click keeps its timing: the main looper still advances by 250 ms before the intent is read, because a delayed start would otherwise be missed. The helper also takes the started intent out with getNextStartedActivity and does not merely peek at it. That matters for the paid month, where the test goes on to work with a second activity. Robolectric may share its record of started intents between activities, and a leftover one from the list could then be mistaken for something the detail screen started.

Each helper call builds a fresh holder with view type 0, just as the two handwritten bindings do. Nothing is laid out and no holder is reused between positions, so the loop over twelve rows reads each label independently. Reading the text through one recycled holder would also be interesting, but it is a different question, and a failure there would blur what this test is about.

No existing expectation goes away. The count of 12, the May and March labels, the March extras with Pending, and the April values all remain, and the class comment needs to mention the pending month as well as the fact that every test now goes through the list. What the tests pin down in the end is the full order of the year, the extras for one paid and one pending row, and a pay button that is there when a month is still open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the fee screens as a logged-in parent: the list of months and its
  * click through to the detail screen, then the detail screen of a paid month with its fee rows and
- * its invoice PDF. Each test logs in, builds the activity, waits for the views that fill in later,
- * and then checks text, visibility and the intents the screens start.
+ * its invoice PDF, and that of a pending month with its pay button. Each test logs in, opens the
+ * list, waits for the views that fill in later, and then checks text, visibility and the intents
+ * the screens start.
  */
 package com.quanovik.fees;
 
@@ -36,28 +37,19 @@
 
     @Test
     public void aParentSeesTheMonthsAndOpensOne() {
-        loginParent("1", "9900000001");
-        FeesActivity activity = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        FeesActivity activity = openMonthList();
         RecyclerView recycler = activity.findViewById(R.id.fees_recycler);
-        waitFor(() -> recycler.getAdapter() != null);
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        // Twelve rows are expected. Binding positions 1 and 11 by hand shows that position 1 reads
-        // May - 2026 and the last position, 11, reads March - 2027.
-        assertEquals(12, adapter.getItemCount());
-        // Creating a holder with view type 0 and binding it directly builds a row off-screen, so
-        // its text can be read without laying out the recycler.
-        RecyclerView.ViewHolder may = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(may, 1);
-        assertEquals("May - 2026", text(may.itemView, R.id.feeQuarterTextView));
-        RecyclerView.ViewHolder march = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(march, 11);
-        assertEquals("March - 2027", text(march.itemView, R.id.feeQuarterTextView));
+        // Twelve rows are expected, one for each month of the school year in calendar order.
+        String[] months = {
+                "April - 2026", "May - 2026", "June - 2026", "July - 2026",
+                "August - 2026", "September - 2026", "October - 2026", "November - 2026",
+                "December - 2026", "January - 2027", "February - 2027", "March - 2027"};
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        for (int position = 0; position < months.length; position++) {
+            assertEquals(months[position], text(monthRow(recycler, position), R.id.feeQuarterTextView));
+        }
 
-        march.itemView.performClick();
-        // The paused main looper is advanced by 250 ms before the started intent is read, so any
-        // work the click posts with a delay has run by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openMonth(activity, 11);
         assertEquals(FeesDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its label and status to the detail screen as the string extras "month"
         // and "status". March - 2027 is expected to be Pending.
@@ -66,11 +58,23 @@
     }
 
     @Test
+    public void aPendingMonthPickedInTheListOffersPayment() {
+        Intent intent = openMonth(openMonthList(), 11);
+        assertEquals("Pending", intent.getStringExtra("status"));
+        FeesDetailActivity activity = Robolectric.buildActivity(FeesDetailActivity.class, intent).setup().get();
+        LinearLayout items = activity.findViewById(R.id.feeItemLayout);
+        // The button is read only once fee rows exist, so its state is not just the layout's default.
+        waitFor(() -> items.getChildCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payNowButton).getVisibility());
+    }
+
+    @Test
     public void aParentReadsAPaidMonthAndOpensItsInvoice() throws Exception {
-        loginParent("1", "9900000001");
-        // The detail screen is built from an intent that carries the same two extras the list
-        // sends, so it can be tested without the list screen.
-        Intent intent = new Intent().putExtra("month", "April - 2026").putExtra("status", "Paid");
+        // The detail screen is built from the very intent the first row of the list sends, so the
+        // hand-over between the two screens is tested as well.
+        Intent intent = openMonth(openMonthList(), 0);
+        assertEquals("April - 2026", intent.getStringExtra("month"));
+        assertEquals("Paid", intent.getStringExtra("status"));
         FeesDetailActivity activity = Robolectric.buildActivity(FeesDetailActivity.class, intent).setup().get();
         LinearLayout items = activity.findViewById(R.id.feeItemLayout);
         // The rows are added later, so the test waits until all seven exist. The checks below then
@@ -101,4 +105,30 @@
         // uncompressed.
         assertTrue(content.startsWith("%PDF") && content.contains("(Tuition Fee: 4000) Tj"));
     }
+
+    private FeesActivity openMonthList() {
+        loginParent("1", "9900000001");
+        FeesActivity activity = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.fees_recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        return activity;
+    }
+
+    // Creating a holder with view type 0 and binding it directly builds a row off-screen, so its
+    // text can be read without laying out the recycler.
+    private View monthRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // The paused main looper is advanced by 250 ms before the started intent is read, so any work
+    // the click posts with a delay has run by then.
+    private Intent openMonth(FeesActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.fees_recycler);
+        monthRow(recycler, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
